Reading device calendar events fails on first use, and the page has to work around it. Today readEvents rejects straight away with "Calendar permission has not been granted" whenever the calendar permission is missing, and it never asks the user. Every page that reads events must first run its own permission request and then call again. readEvents should show the system permission prompt when the permission is missing and continue with the same request once the user allows it. Callers that want the old behaviour should be able to opt out of prompting with a `prompt: false` option.

Right now readEvents does its permission check first. If the "calendar" alias is not PermissionState.GRANTED, it rejects with "Calendar permission has not been granted" and returns. The comment above the check says outright that this method does not request the permission. So the permission and the read are two separate steps for the page. It has to know about the alias, ask for it, wait for the answer and then call readEvents again. On a fresh install the first call always fails, even though the user would probably have allowed access if asked.

The plugin is already set up to ask. The @CapacitorPlugin annotation declares the "calendar" alias over READ_CALENDAR, so Capacitor's own permission flow can be used without declaring anything new. The natural fit is requestPermissionForAlias with a @PermissionCallback method. Capacitor saves the PluginCall while the system dialog is up and hands the same call back to the callback afterwards. The page's promise then simply stays pending until the user answers, and it resolves with events or rejects with the same message as before.

I considered a separate plugin method that only asks for the permission. Capacitor's base Plugin already offers requestPermissions to the page, so that would add nothing. The gap is that readEvents does not use the flow itself. I also considered requesting and then polling the state inside readEvents, but the answer comes back asynchronously. The callback is the intended place to resume.

To let both the direct path and the callback share the actual work, I move everything after the permission check into a private startRead(PluginCall). That includes the activity and content resolver lookup, the default window of 30 days back and 365 days ahead, the 730-day cap, the limit coerced into 1..MAX_EVENTS, and the launch of CalendarEventsReader on the scope. readEvents then has three paths. If the alias is granted, it calls startRead at once. If the caller passed prompt: false, it rejects with the old message. Otherwise it asks for the permission. The callback, calendarPermissionCallback, checks the state again. If it is granted it calls startRead, and otherwise it rejects with the same text. The permission message moves into a constant so the two rejections cannot drift apart. The callback name also goes into a constant next to PERMISSION_ALIAS, because requestPermissionForAlias takes it as a string and a typo there would only show up at run time.

The prompt option exists for pages that already run their own permission screen, or that read events in the background and must never pop up a dialog. They pass prompt: false and get exactly today's behaviour: an immediate rejection with "Calendar permission has not been granted". I read it with pluginCall.getBoolean("prompt", Boolean.TRUE), so a missing option means prompting. That default is the point of the change. The null check on the returned Boolean is defensive, since the default already covers a missing key.

The request path needs an attached activity to show the dialog. Before asking, I check getActivity() and reject with "Activity is not available" if there is none, which is the same text startRead already uses for a missing resolver. This is the one observable ordering difference. Before, a call without permission and without an activity got the permission message. Now, with prompting on, it gets the activity message, because that is the real reason nothing can happen. With prompt: false the permission message still comes first, as before.

The permanently denied case needs no special handling. Android answers the request immediately with a denial, the callback sees a state other than GRANTED, and the call rejects with the usual message. The page sees the same rejection it sees today, only routed through the callback. If the user dismisses the dialog, the state stays un-granted and the result is the same. If the permission was already granted, the path is unchanged: startRead runs synchronously within readEvents and launches the reader on the IO scope.

Here are two examples. Take a first call with no options and no permission. Today it rejects at once with "Calendar permission has not been granted". With the new lines the system dialog appears. If the user allows access, startRead runs with startMs at now minus 30 days, endMs at now plus 365 days and limit 2000, and the reader later resolves the call with events. Now take the same call with prompt: false. Before and after, it rejects immediately with the same text and no dialog is shown.

Options parsed in startRead still come from the saved call, so startMs, endMs and limit given with the original request apply after the prompt too. For example, startMs 0 with an endMs 1000 days later is still cut to 63,072,000,000 ms after the user allows access. handleOnDestroy still cancels the scope. If the plugin is destroyed while the dialog is open, the callback probably never runs and the call is dropped along with the bridge, just as an in-flight read is cancelled today.

Several comments have to change with the behaviour. The header says readEvents "checks the calendar permission", and it now asks for it when missing. The comment above the check claiming the method never requests the permission becomes false and is replaced. The import of com.getcapacitor.annotation.PermissionCallback is the only new import. requestPermissionForAlias and getBoolean come from Plugin and PluginCall, which the file already uses.

A test should pin down several things. With the permission granted, readEvents launches the reader without any request. With the permission missing and prompt: false, it rejects with "Calendar permission has not been granted" and requests nothing. With the permission missing and default options, it calls requestPermissionForAlias with the "calendar" alias and the callback name, and does not resolve or reject the call yet. With no activity, it rejects with "Activity is not available". The callback should reject with the permission message when the state is denied and start the read when it is granted, carrying over the original startMs, endMs and limit.

@@ -1,7 +1,8 @@
 /*
  * Reads device calendar events for the page in a time window with a cap on how many it returns.
- * isAvailable only reports whether an activity is attached. readEvents checks the calendar
- * permission and the content resolver, works out the window and limit, then hands them with the
+ * isAvailable only reports whether an activity is attached. readEvents asks for the calendar
+ * permission when it is missing (unless the caller passes prompt: false), resumes once the user
+ * has answered, checks the content resolver, works out the window and limit, then hands them with the
  * call to a CalendarEventsReader coroutine on a shared background scope. That scope lives as long
  * as the plugin and is cancelled when the plugin is destroyed, which ends any read still running.
  */
@@ -17,6 +18,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +41,9 @@
     // Upper bound for the limit option, and also the limit used when the caller gives none.
     private static final int MAX_EVENTS = 2000;
     private static final String PERMISSION_ALIAS = "calendar";
+    // Name of the @PermissionCallback method that resumes a read after the permission prompt.
+    private static final String PERMISSION_CALLBACK = "calendarPermissionCallback";
+    private static final String PERMISSION_DENIED_MESSAGE = "Calendar permission has not been granted";
 
     public static final CalendarRequests Companion = new CalendarRequests();
     // Column names for the calendar instance query.
@@ -71,12 +76,40 @@
 
     @PluginMethod
     public final void readEvents(PluginCall pluginCall) {
-        // Rejects before any work if the "calendar" permission alias is not granted; this method
-        // does not request the permission.
-        if (getPermissionState(PERMISSION_ALIAS) != PermissionState.GRANTED) {
-            pluginCall.reject("Calendar permission has not been granted");
+        // With the "calendar" alias already granted the read starts at once. Otherwise the system
+        // prompt is shown and the read resumes in calendarPermissionCallback, unless the caller
+        // passes prompt: false, which keeps the plain rejection without any prompt.
+        if (getPermissionState(PERMISSION_ALIAS) == PermissionState.GRANTED) {
+            startRead(pluginCall);
             return;
         }
+        Boolean promptValue = pluginCall.getBoolean("prompt", Boolean.TRUE);
+        if (promptValue != null && !promptValue.booleanValue()) {
+            pluginCall.reject(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        // The permission request needs an attached activity to show the system dialog.
+        if (getActivity() == null) {
+            pluginCall.reject("Activity is not available");
+            return;
+        }
+        requestPermissionForAlias(PERMISSION_ALIAS, pluginCall, PERMISSION_CALLBACK);
+    }
+
+    // Runs once the user has answered the permission prompt started by readEvents. The call is the
+    // same one that was saved when the prompt was shown, so its options still apply.
+    @PermissionCallback
+    private void calendarPermissionCallback(PluginCall pluginCall) {
+        if (getPermissionState(PERMISSION_ALIAS) != PermissionState.GRANTED) {
+            pluginCall.reject(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        startRead(pluginCall);
+    }
+
+    // Works out the window and limit and hands the call to the reader. Only reached once the
+    // "calendar" permission alias is granted.
+    private void startRead(PluginCall pluginCall) {
         Context activity = getActivity();
         ContentResolver contentResolver = activity != null ? activity.getContentResolver() : null;
         if (contentResolver == null) {
